The friend search results screen can only ever search for the word it was opened with. When the user types another word, the host has to throw the fragment away and build a new one, losing the list and its adapter.

Hosts should be able to call search(String) on an existing fragment and get results for the new word in the same list, starting at the top. Search type and page type stay as they were. A hidden fragment waits until it is shown. Nothing still loading for the earlier word may end up among the new results.

The fragment is tied to one keyword for its whole life. dataRequested is set before loadResults runs, in both onViewCreated and setUserVisibleHint, and its own comment says it is never reset. After the first search, no path leads to a second one. SearchFriendsActivity and SearchTypeAdapter both construct the fragment with the no-argument constructor, so a new word today probably means another instance, another inflated view and another adapter.

Half of a repeat search is already written, which tells me where the feature belongs. bindResults has an else branch that replaces the data and the has-more flag on an existing adapter, and loadResults begins by looking at an earlier searchCall. What is missing is an entry point, plus a few corrections without which a second search goes wrong.

The first correction is that guard in loadResults. It calls cancel only when searchCall.isCanceled() is already true, so a call that is still running is left alone. With a single search this is harmless, because searchCall is null at that point. With two searches, a slow response for the first word could arrive after the second and replace the right list with the wrong one.

The second is paging. The paging task sets the fragment as its tag and then sets the listener as its tag. I infer that the later setTag probably wins, in which case cancelByTag(this) in bindResults never reaches a page in flight. Such a page would be appended through adapter.addData to a list that by then belongs to another word. I keep a reference to the listener in loadMoreListener and cancel by that tag as well, so it does not matter whether tags replace each other or accumulate.

Since the search call carries the fragment's tag, cancelling by tag covers it too. I therefore drop searchCall and its inverted check and use one helper, cancelCalls, both when a new word arrives and when results are bound. Two ways of cancelling the same call would only invite them to drift apart again.

Cancellation alone is not quite enough, because a response may already be on its way to the callback when cancel is called. So I add a counter, searchSerial, which search(String) raises. The search callback remembers the value it started with, and the paging listener records the value in onLoadMore. Each returns early when the value has moved on. I considered comparing keywords instead, but searching the same word twice would defeat that, while a counter treats each request as its own.

Take an example. The fragment opens with "ann", and the first response holds 20 items with has_more true. The user scrolls, so a page is requested with "ann" and the count 20, and then the word becomes "bob". Under the present lines there is no call for that last step at all; even with the field changed by some other means, dataRequested stays true and no search starts, while the page for "ann" still lands in the list. Under the new lines searchSerial goes from 0 to 1, the running page is cancelled, and if it arrives anyway its pageSerial of 0 does not match and it is ignored. If the response for "bob" holds 5 items with has_more false, the adapter gets the new keyword, those 5 items and a false has-more flag, and the list scrolls to position 0.

The else branch needs two additions for this. The adapter is given its keyword only when it is first built, so it would keep the old word, which it probably uses when it renders or opens rows. I pass the new keyword before setData, so that any rebinding triggered by the data sees the right word. The list would also stay at its old scroll offset, hence scrollToPosition(0).

Visibility deserves the same care as the first search. The fragment appears to be used as a tab, and the existing lines search only when the user can see it. I move that condition into requestIfReady, which all three paths share: it wants a root view, a visible hint and a search not yet started for the current word. Calling search(String) on a hidden tab cancels what is running, clears dataRequested and stops there. If "bob" and then "cid" arrive while the tab is hidden, only "cid" is requested when it is shown.

A call before the view exists is the other ordering to get right. initArgs reads the word from the arguments, so a value kept only in the field would be overwritten on view creation. search(String) therefore writes the word into the existing arguments as well, which also lets a recreated fragment come back with the latest word rather than the first. Without arguments the field alone is set, and initArgs leaves it untouched; I correct its comment, which says the keyword stays null in that case. I do not call setArguments there, because it throws once the fragment's state has been saved.

Searching the same word again is allowed and simply fetches again. Someone who presses search twice probably wants fresh results, and silently ignoring the call would be harder to explain. Search type and page type are deliberately not parameters: they describe which tab this is, not what the user typed.

Two things outside this code still have to be checked. replaceLoad(recyclerView) will be called more than once per fragment, possibly while an earlier loading view is still up, and it must cope with that. setHasMore should also bring the load-more footer back from a loading state when its page was cancelled. The existing else branch already relies on it for later responses, so I expect it does.

Nothing changes for the present hosts. They construct the fragment as before, and as long as nobody calls search(String), searchSerial stays 0 and every comparison passes. The first search still sends the keyword and search type, and paging still sends the current item count.

A test should pin down the ordering rather than the happy path alone: a late first response after a second search leaves the list alone, a late page is not appended, a hidden fragment sends nothing until it is shown and then only the latest word, and a call before view creation searches for the new word once. It should also confirm that the next page after a second search uses the new keyword and the new item count, 5 in the example above if more were available.

@@ -1,9 +1,10 @@
 /*
  * Shows friend search results for the keyword, search type and page type passed in the fragment
  * arguments. The first root view is cached and returned again by later onCreateView calls, so the
- * list and its adapter survive view recreation. The search runs once, when the view exists and the
- * fragment is visible. The first response builds a FriendsAdapter that pages with the item count
- * it already holds. The adapter is registered as the follow-change listener.
+ * list and its adapter survive view recreation. The search runs once per keyword, when the view
+ * exists and the fragment is visible; search(String) replaces the keyword and fills the same list
+ * again. The first response builds a FriendsAdapter that pages with the item count it already
+ * holds. The adapter is registered as the follow-change listener.
  */
 package cn.com.jalvimex.me.fragment.friends;
 
@@ -31,7 +32,6 @@
 import com.obribex.adapter.page.EmptyPageHolder;
 import com.obribex.adapter.page.LoadMore;
 import com.core.network.ApiCallManager;
-import com.core.network.api.ApiCall;
 import com.core.network.callback.ApiCallback;
 
 import java.util.List;
@@ -46,9 +46,18 @@
      * Cached first view; non-null also marks that arguments and the RecyclerView are initialised.
      */
     private View rootView;
-    private ApiCall searchCall;
-    /**
-     * Never reset, so these paths start the search at most once per fragment instance.
+    /**
+     * Also a tag of every paging call, so those calls can be cancelled through it.
+     */
+    private LoadMoreListener<SearchFriendsResponse> loadMoreListener;
+    /**
+     * Grows with every search(String). A response requested under an older value belongs to an
+     * earlier search and is ignored.
+     */
+    private int searchSerial;
+    /**
+     * Set when the search for the current keyword starts and reset only by search(String), so
+     * becoming visible again does not repeat a search.
      */
     private boolean dataRequested;
 
@@ -84,41 +93,79 @@
             rootView = view;
             initArgs();
             initRecyclerView(view);
-            if (this.getUserVisibleHint() && !dataRequested) {
-                dataRequested = true;
-                loadResults();
-            }
+            requestIfReady();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A non-null rootView means initArgs has run, so keyword and searchType are set before
-        // searching.
-        if (isVisibleToUser && !dataRequested && rootView != null) {
-            dataRequested = true;
-            loadResults();
+        if (isVisibleToUser) {
+            requestIfReady();
         }
     }
 
     private void loadResults() {
-        if (searchCall != null && searchCall.isCanceled()) {
-            searchCall.cancel();
-        }
-        // The first request sends only keyword and search type; paging adds an item count later.
-        searchCall = new SearchFriendsTask(new APIExpandCallBack<SearchFriendsResponse>() {
+        final int serial = searchSerial;
+        // A new search sends only keyword and search type; paging adds an item count later.
+        new SearchFriendsTask(new APIExpandCallBack<SearchFriendsResponse>() {
             @Override
             public void onSuccess(SearchFriendsResponse response) {
+                // Another search has been asked for since this request went out.
+                if (serial != searchSerial) {
+                    return;
+                }
                 bindResults(response);
             }
         }).bindLoadViewHolder(replaceLoad(recyclerView)).setTag(this).exe(keyword, searchType);
     }
 
 
+    /**
+     * Searches again for another keyword in the same list; search type and page type stay. A
+     * fragment that is hidden or has no view yet waits until it is visible, and then searches only
+     * for the latest keyword. Must be called on the main thread.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // initArgs reads the keyword from here, also after the fragment has been recreated.
+            arguments.putString("search_word", newKeyword);
+        }
+        searchSerial++;
+        cancelCalls();
+        dataRequested = false;
+        requestIfReady();
+    }
+
+    /**
+     * Starts the search for the current keyword unless it has been started already.
+     */
+    private void requestIfReady() {
+        // A non-null rootView means initArgs has run, so keyword and searchType are set before
+        // searching.
+        if (rootView != null && getUserVisibleHint() && !dataRequested) {
+            dataRequested = true;
+            loadResults();
+        }
+    }
+
+    /**
+     * Cancels the search and paging calls that are still pending.
+     */
+    private void cancelCalls() {
+        ApiCallManager.getInstance().cancelByTag(this);
+        // Paging calls are tagged with the listener last, so the fragment tag may not reach them.
+        if (loadMoreListener != null) {
+            ApiCallManager.getInstance().cancelByTag(loadMoreListener);
+        }
+    }
+
     private void initArgs() {
         Bundle arguments = getArguments();
-        // Without arguments, keyword and pageType stay null and searchType stays 0.
+        // Without arguments, pageType stays null, searchType stays 0 and keyword keeps what
+        // search(String) may have set.
         if (arguments != null) {
             keyword = arguments.getString("search_word");
             searchType = arguments.getInt("search_type");
@@ -127,15 +174,23 @@
     }
 
     private void bindResults(SearchFriendsResponse response) {
-        // Cancels any calls still pending under this fragment's tag before the results are bound.
-        ApiCallManager.getInstance().cancelByTag(this);
+        // No search or page that is still pending may touch the list once the results are bound.
+        cancelCalls();
         //绑定数据
         if (adapter == null) {
             List dataList = response != null ? response.list : null;
-            adapter = new FriendsAdapter(recyclerView, dataList, new LoadMoreListener<SearchFriendsResponse>() {
+            loadMoreListener = new LoadMoreListener<SearchFriendsResponse>() {
+                /**
+                 * Value of searchSerial when the latest page was requested.
+                 */
+                private int pageSerial;
 
                 @Override
                 public void onLoadMoreSuccess(SearchFriendsResponse data, LoadMore loadMoreHolder) {
+                    // A page of an earlier search must not be appended to the new results.
+                    if (pageSerial != searchSerial) {
+                        return;
+                    }
 
                     // 0: more pages available, 2: no more data
                     loadMoreHolder.setState((data != null && data.has_more) ? 0 : 2);
@@ -146,12 +201,14 @@
 
                 @Override
                 public void onLoadMore(ApiCallback<SearchFriendsResponse> callback) {
+                    pageSerial = searchSerial;
                     SearchFriendsTask task = new SearchFriendsTask(callback);
                     // The next page is requested with the number of items already held, e.g. 20
                     // after a first page of 20.
                     task.setTag(SearchFriendsFragment.this).setTag(this).exe(keyword, searchType, adapter.getDataSize());
                 }
-            });
+            };
+            adapter = new FriendsAdapter(recyclerView, dataList, loadMoreListener);
 
             EmptyPageHolder emptyViewHolder = new EmptyPageHolder(recyclerView, EmptyPageHolder.ArgsBuilder.create()
                     .setContentText("暂无搜索结果").setIconRes(R.mipmap.module_biz_ic_no_search_result));
@@ -167,9 +224,13 @@
             // Follow changes go straight to the adapter, so this list does not reload on them.
             LocalFollowChangeManager.getInstance().addFollowListener(adapter);
         } else {
-            // Later responses replace the whole list and its has-more flag.
+            // Later responses replace the keyword, the whole list and its has-more flag. The
+            // keyword goes first so that rows bound for the new data already see it.
+            adapter.setKeyWord(keyword);
             adapter.setData(response != null ? response.list : null, true);
             adapter.setHasMore(response != null && response.has_more);
+            // The old scroll offset means nothing for the new results.
+            recyclerView.scrollToPosition(0);
         }
     }
 
